In the type-settings window, any text can be saved as a record name. A blank confirmation adds an empty-named row. Typing a name that already exists in the same table silently creates a second record with that name. The same happens when renaming or when saving the equipment-type panel. Since these names are what other screens show and pick from, duplicates and blanks make those choices ambiguous.

Saving should be refused when the name is empty or already used by another record of the table being edited. Keeping a record's own name during a rename must still be allowed. The user should be told why and be able to correct the name rather than lose their input.

There are four ways this window writes a name into the current table. The text prompt in 高级表格_分类$表格行被单击 handles adds and renames for every table except 装备类型. The two 启航仿QQdialog1 handlers and 按钮_事件列表$被单击 handle the 装备类型 record. None of them looks at the text it gets. Once 是否确定 is true, or the button is pressed, the value goes through SQL转义 and straight into 插入记录 or 修改记录.

Take a 属性 table holding Id 0 named 力量 and Id 1 named 敏捷. Confirming 敏捷 on the 添加 row today inserts '2','敏捷', so the table now has two 敏捷 rows. Confirming an empty prompt inserts '2','', which is a row with no name at all. A rename has the same gap: renaming 力量 to 敏捷 turns two distinct records into identical names.

I want one rule that all four paths share. A name is acceptable when it is not blank after trimming and no other record of the current table carries it. For a rename, "other" means any record except the one being renamed, so confirming an unchanged name still works. This rule belongs in one private helper that takes the candidate name and the Id to exclude, with null meaning an add. Each write path calls the helper before writing.

To know the existing names, the helper could run a fresh 数据库查询. However, 类型列表组 already holds exactly that data. 刷新类型列表 reloads it from 索引类型 after every write, on every tab click and on every focus gain. So it always matches the table the user is looking at. Each entry is "Id:名称", plus the kind for 装备类型. The file already reads these entries with u516cu7528u6a21u5757.取ID and 取名称 and counts them with 取数组成员数. The helper walks them the same way.

When excluding the record being renamed, I compare the Id string against the row tag. The tag is what the update's WHERE clause already uses, and 刷新类型列表 sets it with Integer.toString of 取ID. I wrap the tag and the name in String.valueOf, so the comparison does not depend on what type the getters return. The stored name is trimmed before comparing, so " 敏捷" and "敏捷" count as the same name. The text that gets saved is still exactly what the user typed; only the check trims.

The reaction to a rejected name differs by path, because the paths give the user different ways to retry. The two text-prompt paths already call u5bf9u8bddu6846u7c7b.输入框 synchronously. There I loop: while the user confirmed and the name is unacceptable, I ask again. The prompt title explains the problem, and the rejected text is prefilled so a typo can be fixed in place. Cancelling the retry ends the loop with 是否确定 false, and the following if does nothing, which matches cancelling today. I create a fresh BooleanReferenceParameter before each retry. That way a stale true from the previous round can never carry over if the runtime only writes the flag on some outcomes.

For 按钮_事件列表 the panel is the editor, so the right move is to keep it open. I also considered closing the panel and showing a separate message. I rejected that because the user's kind choice would be lost. Instead the handler sets 标签_事件列表's title to a short warning and returns before 关闭对话框. 弹出装备类型设置 sets that title back to 装备类型设置 every time the panel opens, so the warning does not stick. The check runs only inside the 装备类型设置 branch, so other modes close the panel as before.

The 启航仿QQdialog1 handlers deliver their text as an event argument, so there is nothing to re-prompt from. On an unacceptable name they return before any write. This matters most for the add branch, because it would otherwise also insert one 角色装备 row per 角色 and one 装甲装备 row per 装甲设置, all pointing at a record named blank or a duplicate. Returning early skips the refresh too. Nothing changed, so the table is already current.

Some edge cases need care. If the table is empty, 类型列表组 holds whatever 分割文本 produces for an empty result. The helper walks it with the same count and the same 取ID and 取名称 calls that 刷新类型列表 just used, so it behaves the same way. A null 类型列表组 can only happen before the first refresh, which the window's 创建完毕 runs; the helper treats that as nothing to clash with. Renaming row 1 of the example from 敏捷 to 敏捷 passes, because Id 1 is excluded. Renaming it to 力量 is rejected, because Id 0 still holds that name.

Several comments have to be corrected because they describe unconditional writes. The 按钮_事件列表 comment says the panel is closed in every mode. That is no longer true when the name is rejected, so it gets an exception. The 表格行被单击 comment gains a sentence about the repeated prompt, and the confirm-handler comment gains one about the early return. The cancel handler is documented as a mirror of the confirm handler, so it stays accurate once it gets the same guard. Nothing else moves: Id assignment, SQL escaping, the related-row inserts and 刷新类型列表 are untouched. Callers that only create the window and call 获取焦点 see no difference.

A test should pin down the following. On 属性 with 力量 and 敏捷, confirming 敏捷 or an all-space string on the 添加 row writes nothing and prompts again. Confirming 智力 inserts '2','智力'. Renaming Id 1 to 敏捷 succeeds and renaming it to 力量 is refused. On 装备类型, pressing 确定 with a duplicate name leaves the panel open with the warning title and adds no 角色装备 or 装甲装备 rows. Fixing the name and pressing again saves the record and closes the panel.

@@ -238,11 +238,35 @@
 		return 文本==null ? null : 文本.replace("'","''");
 	}
 	
+	// 名称不能为空，也不能与当前表中其他记录重名；排除Id 指向正在改名的记录，新增时为 null
+	private boolean 名称可用(String 名称,String 排除Id){
+		if(名称==null || 名称.trim().length()==0){
+			return false;
+		}
+		if(类型列表组==null){
+			return true;
+		}
+		// 类型列表组 is reloaded from 索引类型 by every refresh, so it holds the names of the table
+		// being edited.
+		int 总数=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(类型列表组));
+		for(int i=0;i<总数;i++){
+			if(排除Id!=null && 排除Id.equals(Integer.toString(u516cu7528u6a21u5757.取ID(类型列表组[i])))){
+				continue;
+			}
+			if(名称.trim().equals(String.valueOf(u516cu7528u6a21u5757.取名称(类型列表组[i])).trim())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Chooses add or edit by row position, storing 选中索引 first because the panel and dialog
 	 * callbacks run later and need it. A tap at or past the last row, the 添加 row, adds a record; a
 	 * tap on a data row edits it, prefilled with that row's name column. Most tables use a
-	 * one-field text prompt, while 装备类型 opens the panel.
+	 * one-field text prompt, while 装备类型 opens the panel. A blank name, or one already used by
+	 * another record of the table, is refused and the prompt asks again until it is fixed or
+	 * cancelled.
 	 */
 	public void 高级表格_分类$表格行被单击(int i_行) {
 		选中索引=i_行;
@@ -254,6 +278,11 @@
 				u5bf9u8bddu6846u7c7b.置输入框输入方式(1);
 				BooleanReferenceParameter 是否确定=new BooleanReferenceParameter(false);
 				String 内容 = u5bf9u8bddu6846u7c7b.输入框("请输入内容","",是否确定);
+				// A blank or repeated name asks again with the text kept; cancelling ends the add.
+				while(是否确定.get() && !名称可用(内容,null)){
+					是否确定=new BooleanReferenceParameter(false);
+					内容 = u5bf9u8bddu6846u7c7b.输入框("名称为空或已存在，请重新输入",内容,是否确定);
+				}
 				if(是否确定.get()){
 					// The new Id is the current record count, quoted like the name. With Ids 0, 1
 					// and 2 present the count is 3 and the values become '3','name'. This gives an
@@ -274,6 +303,12 @@
 				u5bf9u8bddu6846u7c7b.置输入框输入方式(1);
 				BooleanReferenceParameter 是否确定=new BooleanReferenceParameter(false);
 				String 内容 = u5bf9u8bddu6846u7c7b.输入框("请输入内容",值,是否确定);
+				// The record being renamed may keep its own name.
+				String 排除Id=String.valueOf(高级表格_分类.取表格行标记(i_行));
+				while(是否确定.get() && !名称可用(内容,排除Id)){
+					是否确定=new BooleanReferenceParameter(false);
+					内容 = u5bf9u8bddu6846u7c7b.输入框("名称为空或已存在，请重新输入",内容,是否确定);
+				}
 				if(是否确定.get()){
 					// The update is keyed by the row tag, which holds the record's Id, not by the
 					// row position.
@@ -297,9 +332,13 @@
 	 * Confirm button of the QQ-style input. With 添加 it inserts a record with kind 0, plus one 角色装备
 	 * row per 角色 record and one 装甲装备 row per 装甲设置 record. With 修改 it renames the row tagged at
 	 * 选中索引 and sets its kind to 0. The cancel handler below does the same with kind 1, so the two
-	 * buttons act as the two kind choices.
+	 * buttons act as the two kind choices. A blank name, or one used by another record of the
+	 * table, is ignored and nothing is written.
 	 */
 	public void 启航仿QQdialog1$输入框确定按钮被单击(String 内容) {
+		if(!名称可用(内容,操作类型.equals("添加") ? null : String.valueOf(高级表格_分类.取表格行标记(选中索引)))){
+			return;
+		}
 		if(操作类型.equals("添加")){
 			u6570u636eu5e93u64cdu4f5c.插入记录(索引类型,"'"+Long.toString(u6570u636eu5e93u64cdu4f5c.取记录数(索引类型))+"','"+SQL转义(内容)+"','0'");
 			int 角色数量=(int) u6570u636eu5e93u64cdu4f5c.取记录数("角色"); 
@@ -327,6 +366,9 @@
 	 * row.
 	 */
 	public void 启航仿QQdialog1$输入框取消按钮被单击(String 内容) {
+		if(!名称可用(内容,操作类型.equals("添加") ? null : String.valueOf(高级表格_分类.取表格行标记(选中索引)))){
+			return;
+		}
 		if(操作类型.equals("添加")){
 			u6570u636eu5e93u64cdu4f5c.插入记录(索引类型,"'"+Long.toString(u6570u636eu5e93u64cdu4f5c.取记录数(索引类型))+"','"+SQL转义(内容)+"','1'");
 			int 角色数量=(int) u6570u636eu5e93u64cdu4f5c.取记录数("角色"); 
@@ -488,10 +530,18 @@
 	 * Saves the panel: item 0's info is the name and item 1's info is the kind text, turned into
 	 * its stored code by 装备种类转换 with 转ID. An add inserts the record at Id equal to the record
 	 * count, plus the related 角色装备 and 装甲装备 rows with the same kind code. An edit updates name and
-	 * kind of the row tagged at 选中索引. The panel is closed in every mode.
+	 * kind of the row tagged at 选中索引. The panel is closed in every mode, except when the name is
+	 * blank or used by another record of the table: then nothing is written and the panel stays
+	 * open with a warning in its title label.
 	 */
 	public void 按钮_事件列表$被单击() {
 		if(添加事件类型.equals("装备类型设置")){
+			String 排除Id=操作类型.equals("添加") ? null : String.valueOf(高级表格_分类.取表格行标记(选中索引));
+			if(!名称可用(高级列表框_事件列表.取项目信息(0),排除Id)){
+				// 弹出装备类型设置 restores the title the next time the panel opens.
+				标签_事件列表.标题("名称为空或已存在");
+				return;
+			}
 			if(操作类型.equals("添加")){
 				u6570u636eu5e93u64cdu4f5c.插入记录(索引类型,"'"+Long.toString(u6570u636eu5e93u64cdu4f5c.取记录数(索引类型))+"','"+SQL转义(高级列表框_事件列表.取项目信息(0))+"','"+u516cu7528u6a21u5757.装备种类转换(高级列表框_事件列表.取项目信息(1),"转ID")+"'");
 				int 角色数量=(int) u6570u636eu5e93u64cdu4f5c.取记录数("角色");
